Reordering sections by drag is not supported by the section management list itself. The list hands out its live data, and the screen has to swap entries and send its own notifications. A plain swap of two far-apart positions is not what a move notification describes, and rows left swiped open keep pointing at their old positions after a reorder. The list should offer a proper move operation: out-of-range positions are refused, rows in between shift by one, and the view is notified. An owner that wants to persist the new order should be able to hear about each move.

Today the adapter can append, replace and delete rows, and each of those sends its own notify call. Reordering is the one list change it has no method for. The header comment says so directly: `getDataSourceList` returns the live list, so drag swaps done from outside must send their own notify. The management screen does this by calling `Collections.swap` on the list returned from `getDataSourceList`, using the dragged holder's position and the target position.

That works only while every drag step is between neighbours. `notifyItemMoved(from, to)` tells the view that one row left `from` and landed at `to`, with the rows in between sliding over by one. A single `Collections.swap(from, to)` describes something else when the two positions are more than one apart. Take `[A, B, C, D]` and a move from 0 to 2. The swap gives `[C, B, A, D]`, but the notification describes `[B, C, A, D]`, so the view and the data disagree about which section sits at index 0 until the next full rebind.

The second weakness is swipe state. `onBindViewHolder` hands the row's position to `mItemManger.bindView`, so which rows count as open is tracked by position. `deleteItem` already copes with this: after the row disappears it calls `mItemManger.closeAllItems()`, and its comment explains why, so an open state does not carry over to rows that shifted into new positions. A reorder shifts rows in exactly the same way, but nothing closes them. A row that was swiped open before a drag could appear open on a different section afterwards.

So I want the adapter to own the move. A new `moveItem(int fromPosition, int toPosition)` checks both positions, reorders `mDatas` the way a move notification describes, closes open rows, calls `notifyItemMoved`, and returns whether anything was accepted. Keeping this inside the adapter matches how `addItem`, `changeItem` and `deleteItem` already each pair their list change with the right notify. The screen then no longer has to know how the list is stored.

For the reorder I step through neighbouring swaps toward the target instead of removing and re-inserting. Moving down, I swap `i` with `i + 1` from `fromPosition` up to `toPosition - 1`. Moving up, I swap `i` with `i - 1` from `fromPosition` down to `toPosition + 1`. For `[A, B, C, D]` and 0 to 2, the steps give `[B, A, C, D]` and then `[B, C, A, D]`, which matches the notification. Moving 3 to 1 gives `[A, B, D, C]` and then `[A, D, B, C]`: D lands at index 1 and B and C each shift one place later. Remove-then-add would give the same result. I prefer swaps because `Collections.swap` is already the operation the screen uses on this list, and the stepwise form reads like what it models. That requires a new `java.util.Collections` import, which sits next to the existing `ArrayList` and `List` imports.

Bounds follow `changeItem`, which treats a position as valid when it is at least 0 and at most `mDatas.size() - 1`. I put that test in a small private `isValidPosition` helper. `changeItem`'s fallback of appending makes no sense for a move, so an out-of-range `fromPosition` or `toPosition` returns false and leaves both the list and the view untouched. For example, with 3 items, `moveItem(0, 3)` is refused. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a holder being removed, so a drag callback that passes that value straight through gets false instead of an `IndexOutOfBoundsException`. An equal `fromPosition` and `toPosition` returns true with no notify and no callback, because the order is already what was asked for.

Closing open rows uses `mItemManger.closeAllItems()`, the same call `deleteItem` makes and for the same reason. I call it only when the order really changes, so a no-op move leaves any open row alone. I do not copy `deleteItem`'s `notifyItemRangeChanged`. Rebinding the rows between the two positions while a drag is still in progress would probably disturb the dragged holder. The content of the rows that slide does not change, and the holders learn their new adapter positions from the move notification.

The owner should be able to react to a reorder, for instance to mark the course as changed or to enable a save action. I don't want to add a method to `OnItemEventListener`, because the screen implements it as an anonymous class and would stop compiling. Instead there is a separate, optional `OnItemMovedListener` with one `onItemMoved(fromPosition, toPosition)` method, held in a new `mMovedListener` field next to `mListener` and set through `setOnItemMovedListener`. It stays null unless someone sets it. It is called after the list and the notify are both done, so a listener that reads `getDataSourceList` sees the new order.

Both constructors stay as they are, so the moved listener starts unset whichever one is used. Every existing call keeps working. `deleteItem`, `changeItem`, `addItem`, `remove` and `getItem` are unchanged. The screen's own `Collections.swap` on `getDataSourceList()` still compiles and behaves as before. It stays the caller's job to switch to `moveItem`, which is also why I keep `getDataSourceList` returning the live list: `mCourse.Sections` is assigned from it.

Two comments need updating. The class header currently says drag swaps must send their own notify. It should now say that `moveItem` reorders one step at a time, sends the move notify and reports to the optional listener, while outside edits through `getDataSourceList` still need their own notify. I also want a short comment on `getDataSourceList` itself that points reordering at `moveItem`, because that method is where a future caller will go looking.

The returned boolean is there for drag helpers, whose move callback usually has to report whether the move happened. A caller can return `moveItem(...)` directly instead of checking bounds itself.

Tests should pin the order for a downward and an upward multi-step move on a four-item list: 0 to 2 gives `[B, C, A, D]` and 3 to 1 gives `[A, D, B, C]`. They should check that -1, or `size()` as either argument, returns false with the list unchanged and the listener not called. An equal-position move should return true without calling the listener. A successful move should call the listener exactly once with the same two positions, and should leave `getItemCount()` unchanged. A check that previously open rows are closed after a move would need the swipe manager or a mock of it, but is worth having next to the existing delete behaviour.

@@ -2,9 +2,11 @@
  * Backs the section list with a mutable list of CourseSectionSave that it may share with the
  * caller. Each row shows the section title and a paid or free label, and the inherited mItemManger
  * tracks which rows are swiped open. addItem, changeItem, deleteItem and remove each change the
- * list and send their own notify call. getDataSourceList returns the live list, so outside changes
- * such as drag swaps must send their own notify. Row taps reach OnItemEventListener with the
- * holder's current adapter position.
+ * list and send their own notify call. moveItem reorders the list by shifting one row at a time,
+ * sends the move notify, closes open rows and reports the new order to an optional
+ * OnItemMovedListener. getDataSourceList returns the live list, so other outside changes made
+ * through it must send their own notify. Row taps reach OnItemEventListener with the holder's
+ * current adapter position.
  */
 package ucux.live.activity.raise;
 
@@ -23,6 +25,7 @@
 import com.daimajia.swipe.adapters.RecyclerSwipeAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ucux.frame.util.AppUtil;
@@ -40,6 +43,7 @@
     protected Context mContext;
     protected List<CourseSectionSave> mDatas;
     OnItemEventListener mListener;
+    OnItemMovedListener mMovedListener;
 
     public SectionMgrListAdapter(Context context, OnItemEventListener listener) {
 
@@ -105,6 +109,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers an optional listener told after each move that changes the order. Pass null to
+     * stop it.
+     */
+    public void setOnItemMovedListener(OnItemMovedListener listener) {
+        mMovedListener = listener;
+    }
+
+    /**
+     * Moves the row at fromPosition to toPosition and shifts the rows in between by one.
+     *
+     * @return false when either position is out of range and nothing changes; true when the row
+     * is moved or both positions are equal
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) return false;
+        if (fromPosition == toPosition) return true;
+
+        // Swapping neighbours one step at a time matches what notifyItemMoved describes. A single
+        // swap of the two ends would also move the far row back: moving index 0 to 2 in
+        // [A, B, C, D] gives [B, C, A, D] here but [C, B, A, D] with one swap.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(mDatas, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(mDatas, i, i - 1);
+            }
+        }
+        // Open rows are tracked by position, so, as after a delete, an open state would otherwise
+        // carry over to a row that shifted into its place.
+        mItemManger.closeAllItems();
+        notifyItemMoved(fromPosition, toPosition);
+        if (mMovedListener != null) {
+            mMovedListener.onItemMoved(fromPosition, toPosition);
+        }
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mDatas.size();
+    }
+
     public CourseSectionSave getItem(int position) {
         return mDatas.get(position);
     }
@@ -114,6 +162,9 @@
         return mDatas.size();
     }
 
+    /**
+     * Returns the live list. Changes made through it send no notify; use moveItem to reorder rows.
+     */
     public List<CourseSectionSave> getDataSourceList() {
         return mDatas;
     }
@@ -185,4 +236,11 @@
 
         void onItemDeleteClick(SwipeLayout swipeLayout, int position);
     }
+
+    /**
+     * Optional callback for moveItem, called after the list order and the view have changed.
+     */
+    public interface OnItemMovedListener {
+        void onItemMoved(int fromPosition, int toPosition);
+    }
 }
